When a connected device drops out because its profile disconnects, the Bluetooth adapter turns off, or its ACL or BLE link is lost, the device disconnects itself without a callback. The app is never told, so it cannot update its UI or try to reconnect.

Let callers optionally register, while configuring a device, to hear about such a loss, including the affected address and the cause. Report each established connection's loss at most once, after the device has run its own disconnect. Do not report anything once the device is already marked as not connected. Which events trigger a disconnect must stay unchanged.

Today every unrequested loss ends in the same place. `profileDisconnectListener` calls `disconnect(null)` when the profile drops, and `aclChangeListener` calls `disconnect(null)` for three state strings. Because the callback is null, the outcome reaches nobody. The comment on `profileDisconnectListener` says as much: nobody is told the result of that disconnect.

The cause is that `DeviceCallback` belongs to a single request. A caller passes it to one operation and gets the result of that operation. A loss is not the result of any request, so there is no callback at hand when it happens. Passing some stored `DeviceCallback` into `disconnect` would not be a good fix, because its success and fail results cannot say why the link went away, and "disconnect succeeded" is an odd way to announce a dropped link. I want a separate listener that carries a reason.

The next question is where the listener lives. A property on `Device` looks natural, but `WearDevice` keeps a `delegate` of type `Device`, and `RttDevice` builds its profile with its own `aclChangeListener`. A listener set on the outer device would therefore probably never fire, because the inner device receives the events. The builder is a better home. `RttDevice` takes a `Device.Builder` in its constructor, and the outer device probably hands over its own builder, which still has to be checked. Callers already obtain a builder first and configure it, so one more optional field there suits them.

Since an inner device may do the reporting, I do not pass a `Device` to the listener. The caller could receive an object it never created. The address and the reason are enough: the address identifies the device the caller configured, and the reason lets it decide whether reconnecting makes sense. After an adapter shutdown an immediate reconnect is pointless, while after an ACL loss it may be worthwhile.

I use four reasons, one for each trigger that exists today: profile disconnect, adapter turning off, ACL disconnect and BLE disconnect. Merging the last two would be shorter, but the code already tells them apart by state string, and keeping them separate costs nothing. An enum is a better contract than the raw strings, because callers should not have to compare texts such as `"android.bluetooth.bluetoothProfile.STATE_BLE_DISCONNECTED"`.

The hard part is avoiding duplicate reports. One physical drop can plausibly produce a profile event as well as an ACL or BLE event, and each of them calls `disconnect(null)` today. Repeating the disconnect is existing behaviour and I leave it alone, but three notifications for one drop could start three reconnect attempts. Checking `mIsConnected` when an event arrives is not sufficient, because I cannot assume that every subclass clears it before `disconnect(null)` returns.

So I tie the right to report to the connection itself. The setter of `mIsConnected` sets an `AtomicBoolean`, `linkLossArmed`, to the same value. Marking the device connected arms one report, and marking it not connected withdraws it. The first loss claims the report with `getAndSet(false)`, so later events for the same connection find nothing to claim. The atomic claim also matters if profile and broadcast events arrive on different threads, since only one of them can win. Module code that assigns `mIsConnected` needs no change.

The order inside the handler matters as well. It claims the report first, then calls `disconnect(null)`, then notifies. Claiming first covers a subclass whose disconnect synchronously triggers the profile listener: the nested call still disconnects, as it does now, but the outer cause is the one reported. Notifying last means the listener runs after the device's own teardown call has returned. If the listener reconnects and `mIsConnected` becomes true again, a new report is armed and nothing afterwards in the handler clears it. I also read the address before the disconnect, so a subclass that touches the builder during teardown cannot change what is reported.

Take a device whose builder address is `AA:BB:CC:DD:EE:01`, with `mIsConnected` true, and an `ACTION_ACL_DISCONNECTED` event carrying that address. The present code calls `disconnect(null)` and nothing else happens. With the new code `linkLossReasonOf` returns `ACL_DISCONNECTED`, the claim yields true, `disconnect(null)` runs, and the listener receives that address with `ACL_DISCONNECTED`. If `onProfileDisconnect` follows for the same connection, `disconnect(null)` runs again as today, but the claim yields false and the listener stays quiet.

Now take the same event carrying `AA:BB:CC:DD:EE:02`. The present comparison with `builder.address` fails, so nothing is disconnected. In the new code `takeIf` turns the reason into null and the handler is not called, so again there is neither a disconnect nor a report. The adapter turning-off state still ignores the address: with a null event address the device disconnects, and the listener gets the builder's address rather than null. That is the main reason to report the builder's address instead of the event's.

Two null cases keep their meaning. If both the event address and the builder address are null, the equality holds now and still holds, so the device disconnects and any report carries a null address; that is why the parameter is nullable. If no listener is registered, the safe call skips the notification and only the disconnect remains, which is exactly what existing callers get.

A disconnect that the caller asks for must not look like a loss. If a subclass sets `mIsConnected` to false before the resulting events arrive, the report is withdrawn and they stay silent. If some subclass lets the profile event through while the flag is still true, that event would be reported as a loss. The reverse risk is a profile layer that clears the flag before the loss event reaches these listeners, which would swallow the report. The order of these steps in the concrete devices still has to be checked. This class cannot settle it, because `disconnect` is abstract here.

`profileDisconnectListener` and `aclChangeListener` are reassignable, and I keep both with their current types. Module code that replaces one of them takes over the whole reaction, including the report, so the comment on the profile listener should say so. I put the mapping from state to reason in its own function, which keeps the three matching rules together and leaves the disconnect and the notification in a single handler.

Tests can use a small `Device` subclass that counts `disconnect` calls and a builder with a recording listener. They should pin down the reason for each of the four triggers, silence for a foreign address and for an unknown state, and a single report for two consecutive events that both disconnect. They should also cover silence when `mIsConnected` is false, a fresh report after it becomes true again, and the notification arriving after `disconnect`. A last case should run with no listener and confirm that the disconnect still happens.

@@ -3,7 +3,8 @@
  * fields that a subclass validates in build(), and the Device reports connect, disconnect, bond
  * and unbond results through DeviceCallback. It also holds connection, profile and MTU state for
  * module code, plus two listeners that turn a profile disconnect, an adapter turning-off event, or
- * a disconnect of this builder's address into disconnect(null).
+ * a disconnect of this builder's address into disconnect(null) and report the loss of an
+ * established connection to the builder's linkLossListener.
  */
 package com.quataza.protocol.api.device
 
@@ -12,6 +13,7 @@
 import com.quataza.bt.OnAclChangeListener
 import com.quataza.protocol.api.interfaces.OnProfileDisconnectListener
 import com.quataza.utils.LogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 智能穿戴设备抽象类。
@@ -23,6 +25,33 @@
 abstract class Device(
     var builder: Builder
 ) {
+    /** 连接意外丢失的原因 */
+    enum class LinkLossReason {
+        /** 设备对应的 profile 已断开 */
+        PROFILE_DISCONNECTED,
+
+        /** 手机蓝牙正在关闭 */
+        ADAPTER_TURNING_OFF,
+
+        /** 设备的 ACL 链路已断开 */
+        ACL_DISCONNECTED,
+
+        /** 设备的 BLE 连接已断开 */
+        BLE_DISCONNECTED
+    }
+
+    /** 连接意外丢失监听器 */
+    interface OnLinkLossListener {
+        /**
+         * Called on the thread that delivered the event, after the device has run its own
+         * disconnect. Each established connection is reported at most once.
+         *
+         * @param address 构建器中配置的设备地址
+         * @param reason 最先收到的断开原因
+         */
+        fun onLinkLoss(address: String?, reason: LinkLossReason)
+    }
+
     /** 配置器。包含建立设备连接和通信所需的设备逻辑标识信息字段。 */
     abstract class Builder {
         var name: String? = null
@@ -51,6 +80,12 @@
         var rxCharacteristicUuid: String? = null
 
         var txCharacteristicUuid: String? = null
+
+        /**
+         * Optional. Kept on the builder rather than on the device, so that any device created from
+         * this builder reports to the same listener.
+         */
+        var linkLossListener: OnLinkLossListener? = null
 
         /**
          * 构建 [Device] 对象
@@ -67,45 +102,73 @@
         }
     }
 
+    /** True while the current connection may still report its loss; the first loss claims it. */
+    private val linkLossArmed = AtomicBoolean(false)
+
+    /**
+     * Setting this to true arms one loss report for the connection, setting it to false withdraws
+     * a report that has not been made.
+     */
     internal var mIsConnected: Boolean = false
+        set(value) {
+            field = value
+            linkLossArmed.set(value)
+        }
     internal var mBtProfile: BaseBluetoothProfile? = null // 该设备对应的profile，可能为空
     internal var mMtu: Int = 0
 
     /**
-     * Nullable and reassignable; the default reaction disconnects without a callback, so nobody is
-     * told the result of that disconnect.
+     * Nullable and reassignable; the default reaction disconnects without a callback and reports
+     * the loss to the builder's linkLossListener. A replacement takes over both.
      */
     internal var profileDisconnectListener: OnProfileDisconnectListener? =
         object : OnProfileDisconnectListener {
             override fun onProfileDisconnect() {
-                disconnect(null)
+                handleLinkLoss(LinkLossReason.PROFILE_DISCONNECTED)
             }
         }
 
     /**
-     * Matches exact state strings: the turning-off state disconnects whatever the address, while
-     * the ACL and BLE disconnect states act only for this builder's address; any other state is
-     * ignored.
+     * Disconnects and reports the loss for every event that linkLossReasonOf maps to a reason; any
+     * other event is ignored.
      */
     internal var aclChangeListener: OnAclChangeListener = object : OnAclChangeListener {
         override fun onAclChange(state: String, address: String?) {
-            when (state) {
-                "android.bluetooth.bluetoothAdapter.STATE_TURNING_OFF" -> {
-                    disconnect(null)
-                }
-
-                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    if (address == builder.address) {
-                        disconnect(null)
-                    }
-                }
-
-                "android.bluetooth.bluetoothProfile.STATE_BLE_DISCONNECTED" -> {
-                    if (address == builder.address) {
-                        disconnect(null)
-                    }
-                }
-            }
+            linkLossReasonOf(state, address)?.let { handleLinkLoss(it) }
+        }
+    }
+
+    /**
+     * Matches exact state strings: the turning-off state counts whatever the address, while the
+     * ACL and BLE disconnect states count only for this builder's address.
+     *
+     * @return 断开原因，与此设备无关的事件返回 null
+     */
+    private fun linkLossReasonOf(state: String, address: String?): LinkLossReason? {
+        return when (state) {
+            "android.bluetooth.bluetoothAdapter.STATE_TURNING_OFF" ->
+                LinkLossReason.ADAPTER_TURNING_OFF
+
+            BluetoothDevice.ACTION_ACL_DISCONNECTED ->
+                LinkLossReason.ACL_DISCONNECTED.takeIf { address == builder.address }
+
+            "android.bluetooth.bluetoothProfile.STATE_BLE_DISCONNECTED" ->
+                LinkLossReason.BLE_DISCONNECTED.takeIf { address == builder.address }
+
+            else -> null
+        }
+    }
+
+    /**
+     * 断开连接，并在连接曾经建立时告知监听器连接丢失的原因。
+     */
+    private fun handleLinkLoss(reason: LinkLossReason) {
+        // Claimed before disconnecting, so that events caused by the disconnect are not reported.
+        val shouldReport = linkLossArmed.getAndSet(false)
+        val lostAddress = builder.address
+        disconnect(null)
+        if (shouldReport) {
+            builder.linkLossListener?.onLinkLoss(lostAddress, reason)
         }
     }
 
